The float player tests only cover the forward direction. Nothing checks that the previous button goes back, that either navigation button is switched off at the end of the channel list, or that a one-channel list leaves both off. Nothing checks that the float view keeps up when the page changes channel on the player itself. The pause-then-play test only looks at the final state, so a pause tap that does nothing would still pass. The tests should pin down prev and next at both ends and in the middle, channel changes made outside the float view, repeated requests for the float view, and the paused state.

The tests share one process-wide holder. Each builds a plain activity, puts `BroadcastPlayerHolder.INSTANCE.getPlayer()` into it as its content view, starts playback, and waits a fixed 600 ms through `idle()`. The first test checks three things around one click: the float view's title and play status before it, `prevButton` disabled and `nextButton` enabled at index 0, and `getPlayIdx()` and the title after a next click. It then closes the float view. The second test sets up a stream without a channel list. The third test taps the float play button twice and checks that both the player and the button read playing.

That leaves real gaps for a float view whose job is to step between channels. `prevButton` is only checked as disabled and is never clicked. `nextButton` is only checked while a later channel exists, so nothing shows it switches off at the end of the list. The enabled state of both buttons is only read once, when the float view is created. A float view that fixes those flags at creation and never updates them would pass every test today.

The pause-and-play test has a similar weakness. It taps twice and asserts playing at the end. If the first tap did nothing, the second tap would also do nothing and the player would still be playing, so the test passes without showing that pausing works. The comment calls the first tap a pause, but no check confirms it.

Two other behaviours go untested. The float view should follow a channel change made on the player by the page, not only one made through its own next button. And `obtainFloatView` is called at most once per test, so nothing shows that a second call returns the view that already exists. If it built a new one, the first view would be left behind.

Most new cases need the same setup: build a page, hand it the kept player, give the player a channel list and play one index, then idle. The first test writes this out inline. I add a private static helper, `playOnPage(int index, RTFLiveBean... channels)`, that does the same steps in the same order and returns the player. The existing first test keeps its setup as it is, so its inline setup keeps showing the whole flow, and the new tests stay short. The local `Activity` is not returned. The player is the page's content view, and the activity tracker registered in `setUp` probably keeps track of the activity, as it does for the existing tests whose `page` local is never used after `setContentView`.

The first new case, `thePrevButtonGoesBackAndTheButtonsFollowTheEndsOfTheList`, uses three channels: news, traffic and an economy channel with its own local URL. It plays index 0, obtains the float view, and clicks next twice with an idle after each click. Here are the values. At index 0, prev is disabled and next is enabled, which the existing test already shows. After two clicks `getPlayIdx()` must be 2, the title must read "经济生活广播", prev must be enabled and next disabled. One prev click must then bring the index to 1 and the title back to "交通音乐广播". Both buttons must be enabled there, and the button status must still be `STATUS_PLAYING`, so going back does not leave the float view showing a stale paused or loading state.

I also tighten the existing two-channel test. After its single next click the index is 1, the last position in a two-item list. So I add that prev is now enabled and next is disabled. This reuses the assertion style the test already has and checks the buttons after a change, not just at creation.

The second new case starts the float view at a middle channel and then changes channel outside it. It plays index 1 of the same three channels before obtaining the float view. The title must then be "交通音乐广播", with both buttons enabled, which covers a float view created mid-list rather than at 0. It then calls `player.playAt(2)` directly, as a page would when the user picks a channel from the list, and idles. The float view's title must become "经济生活广播", prev must be enabled and next disabled. This only passes if the float view listens to the player and does not just update itself when its own buttons are clicked.

The third new case, `obtainingTheFloatViewAgainHandsOutTheSameOne`, plays a single-channel list. It calls `obtainFloatView` twice and uses `assertSame` to check the two results against each other and against `getFloatView()`. With one channel there is nothing before or after it, so both prev and next must be disabled. This is the one case where the two end conditions apply together.

In the second existing test I add a check that `getFloatView()` is null. That test plays a stream but never asks for a float view, so this confirms the float view is made only on request and not by playback itself. The existing first test already relies on `getFloatView()` being null after closing, so null is the holder's empty value.

For the pause-and-play test I split the two taps. After the first tap and idle, the player's state must be `GSYVideoView.CURRENT_STATE_PAUSE` and the button status must not be `STATUS_PLAYING`. I use `assertNotEquals` for the button because I only want to rule out the playing status. Naming a specific paused constant on the button class would tie the test to a name I have not confirmed. `CURRENT_STATE_PAUSE` sits next to `CURRENT_STATE_PLAYING` in the same video library class, so the player side can be exact. The existing final checks after the second tap stay as they are.

These changes need two new static imports, `assertNotEquals` and `assertSame`, from the JUnit `Assert` class the file already uses. No other classes are needed. `Arrays`, `Robolectric`, `Activity` and the holder are already imported.

I update the comments to match. On moving between channels, the class javadoc says only that the next button moves on. It should now say that prev and next move between channels and are enabled only when there is a channel to go to, and that the play button pauses and plays again. The header comment says each test builds its page, which the helper still does. I add a sentence saying the helper repeats that setup for the tests that start from a channel list.

Edge cases I leave alone: the index wrapping round at either end, and pressing next while paused. Nothing in these tests shows what the player does in those cases, and a test would be guessing at the intended behaviour. Every new case keeps the same fixed 600 ms idle after each step that posts work, as the existing comment on `idle()` describes, and `tearDown` still releases the holder and all videos between cases.

@@ -3,13 +3,16 @@
  * network and a theme. Each test puts the holder's player into a page activity and idles the
  * looper for a fixed 600 ms after every step that posts work. tearDown releases the holder and all
  * GSY videos between tests. The float view comes from obtainFloatView and is driven by clicking
- * its buttons.
+ * its buttons. Tests that start from a channel list use playOnPage, which builds the page and
+ * plays one index in the same way.
  */
 package com.dravator.basic.core.widget.floatView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,9 @@
 import cn.eltetor.BroadcastPlayerHolder;
 
 /**
- * The broadcast's float player: it shows the channel that the kept player plays, its next button
- * goes on to the next channel, and closing it stops the player.
+ * The broadcast's float player: it shows the channel that the kept player plays, its prev and next
+ * buttons move between channels and are enabled only while there is a channel to go to, its play
+ * button pauses and plays again, and closing it stops the player.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -98,6 +102,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /**
+     * Puts the holder's player on a new page activity as its content view, gives it the channels
+     * and plays the one at the given index, then idles.
+     */
+    private static BroadcastDetailPlayer playOnPage(int index, RTFLiveBean... channels) {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        BroadcastDetailPlayer player = BroadcastPlayerHolder.INSTANCE.getPlayer();
+        page.setContentView(player);
+        player.setLiveBeanList(Arrays.asList(channels));
+        player.playAt(index);
+        idle();
+        return player;
+    }
+
     @Test
     public void theFloatViewShowsThePlayingChannelAndGoesOnToTheNext() {
         // the broadcast page holds the kept player while it plays
@@ -128,6 +146,10 @@
         idle();
         assertEquals(1, player.getPlayIdx());
         assertEquals("交通音乐广播", floatView.titleView.getText().toString());
+        // Index 1 is the last of two channels, so the buttons swap: prev is enabled and next is
+        // disabled.
+        assertTrue(floatView.prevButton.isEnabled());
+        assertFalse(floatView.nextButton.isEnabled());
 
         // Closing removes the float view from the holder, and peekPlayer then reads null, so no
         // player is kept either.
@@ -137,6 +159,35 @@
     }
 
     @Test
+    public void thePrevButtonGoesBackAndTheButtonsFollowTheEndsOfTheList() {
+        BroadcastDetailPlayer player = playOnPage(0,
+                channel("新闻综合广播", "http://127.0.0.1/radio/news.m3u8"),
+                channel("交通音乐广播", "http://127.0.0.1/radio/traffic.m3u8"),
+                channel("经济生活广播", "http://127.0.0.1/radio/economy.m3u8"));
+        BroadcastDetailPlayerFloatView floatView = BroadcastPlayerHolder.INSTANCE.obtainFloatView();
+
+        // Two next clicks reach the last channel, where next is disabled and prev enabled.
+        floatView.nextButton.performClick();
+        idle();
+        floatView.nextButton.performClick();
+        idle();
+        assertEquals(2, player.getPlayIdx());
+        assertEquals("经济生活广播", floatView.titleView.getText().toString());
+        assertTrue(floatView.prevButton.isEnabled());
+        assertFalse(floatView.nextButton.isEnabled());
+
+        // One prev click goes back to the middle channel, where both directions are open again
+        // and the button still shows playing.
+        floatView.prevButton.performClick();
+        idle();
+        assertEquals(1, player.getPlayIdx());
+        assertEquals("交通音乐广播", floatView.titleView.getText().toString());
+        assertTrue(floatView.prevButton.isEnabled());
+        assertTrue(floatView.nextButton.isEnabled());
+        assertEquals(XYPlayButton.STATUS_PLAYING, floatView.playButton.getStatus());
+    }
+
+    @Test
     public void thePlayerStartsAStreamBeforeItsChannelListIsSet() {
         // the page sets up the stream first and passes the channel list later
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -149,6 +200,30 @@
         // reported.
         assertNull(player.getLiveBean());
         assertEquals("新闻综合广播", player.getPlayTitle());
+        // Playing alone makes no float view; it exists only once obtainFloatView is called.
+        assertNull(BroadcastPlayerHolder.INSTANCE.getFloatView());
+    }
+
+    @Test
+    public void theFloatViewFollowsChannelsThePlayerChangesItself() {
+        BroadcastDetailPlayer player = playOnPage(1,
+                channel("新闻综合广播", "http://127.0.0.1/radio/news.m3u8"),
+                channel("交通音乐广播", "http://127.0.0.1/radio/traffic.m3u8"),
+                channel("经济生活广播", "http://127.0.0.1/radio/economy.m3u8"));
+
+        // Obtained at the middle channel, the float view has both directions enabled.
+        BroadcastDetailPlayerFloatView floatView = BroadcastPlayerHolder.INSTANCE.obtainFloatView();
+        assertEquals("交通音乐广播", floatView.titleView.getText().toString());
+        assertTrue(floatView.prevButton.isEnabled());
+        assertTrue(floatView.nextButton.isEnabled());
+
+        // The page picks the last channel on the player directly, not through the float view's
+        // buttons; the float view must still follow.
+        player.playAt(2);
+        idle();
+        assertEquals("经济生活广播", floatView.titleView.getText().toString());
+        assertTrue(floatView.prevButton.isEnabled());
+        assertFalse(floatView.nextButton.isEnabled());
     }
 
     @Test
@@ -161,9 +236,14 @@
         idle();
         BroadcastDetailPlayerFloatView floatView = BroadcastPlayerHolder.INSTANCE.obtainFloatView();
 
-        // Two taps, each followed by an idle: the first pauses and the second plays again.
+        // The first tap pauses: the player is paused and the float button no longer shows
+        // playing.
         floatView.playButton.performClick();
         idle();
+        assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, player.getCurrentState());
+        assertNotEquals(XYPlayButton.STATUS_PLAYING, floatView.playButton.getStatus());
+
+        // The second tap plays again.
         floatView.playButton.performClick();
         idle();
 
@@ -172,4 +252,20 @@
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
         assertEquals(XYPlayButton.STATUS_PLAYING, floatView.playButton.getStatus());
     }
+
+    @Test
+    public void obtainingTheFloatViewAgainHandsOutTheSameOne() {
+        playOnPage(0, channel("新闻综合广播", "http://127.0.0.1/radio/news.m3u8"));
+
+        // A second obtainFloatView returns the float view already kept, which getFloatView
+        // reports too.
+        BroadcastDetailPlayerFloatView first = BroadcastPlayerHolder.INSTANCE.obtainFloatView();
+        BroadcastDetailPlayerFloatView second = BroadcastPlayerHolder.INSTANCE.obtainFloatView();
+        assertSame(first, second);
+        assertSame(first, BroadcastPlayerHolder.INSTANCE.getFloatView());
+
+        // With a single channel there is nothing before or after it, so both are disabled.
+        assertFalse(first.prevButton.isEnabled());
+        assertFalse(first.nextButton.isEnabled());
+    }
 }
